The settings model hands out the publisher settings only as raw values, so every screen has to work out their meaning itself. The tab list can be null, it can name tabs the app does not support, and the default tab stays "album" even when the received list has no such tab. The upload image count and the video length limit are bare numbers too. Kotlin and Java code should be able to ask the settings which publisher tabs to show, which one opens first, and whether images or a video fit the limits. Existing fields, JSON keys and defaults must stay unchanged.

The publisher settings reach the app as four separate fields: videoMaxLength, maxUploadImageCount, publishDefaultTab and publishTabs. Each has its own JSON key, and each is filled without regard to the others. That suits a model that Gson populates, but it means that no code here states how the four values are meant to be read. Every screen that opens the publisher has to decide that for itself, and two screens can easily decide differently.

The tabs show the problem most clearly. publishDefaultTab starts as "album", and the comment on publisher_tabs says that its field stays null when the server omits the key. The two keys are independent, so the server can send a list without sending a default. The default then remains "album", whether or not the list contains that name. This mismatch comes from the initial value in the model, so the rule that resolves it belongs beside the model.

A concrete input makes this visible. Suppose that the JSON has publisher_tabs set to "photo" and "video" and has no publisher_default_tab. Today publishTabs holds those two names and publishDefaultTab holds "album". A screen that calls indexOf with the default on that list gets -1, which is not a usable position. With the new functions, and with "album", "photo" and "video" as supported tabs, visiblePublishTabs returns "photo" and "video", and startPublishTab returns "photo".

The model also cannot know which tabs the running app is able to draw. Settings come from a server, and an older app may well receive the name of a tab that was introduced later. I therefore let the caller pass the supported tabs instead of writing a fixed list here. The only tab name in these lines is "album", so any fixed list would be a guess on my part, and it would need an update whenever a screen gains a tab.

visiblePublishTabs keeps the order of the received list, because the order of publisher_tabs is probably deliberate. It drops names that are not supported and removes repeated ones, so that a duplicate in the JSON does not produce two identical tabs. If nothing is left, it returns the supported tabs. That single fallback covers a missing list, an empty list and a list made up only of unknown names.

The empty list deserves a thought, because it could be read as an instruction to hide every tab. I do not read it that way. A publisher with no tabs is of no use to anyone, and nothing in the settings comments gives an empty list a special meaning. Treating it like an absent list is the safer choice, and the comments say so, which means that a reader does not have to work it out from the expression.

startPublishTab builds on the visible tabs and not on the raw list, so the two answers cannot disagree. It returns publishDefaultTab when that tab is visible, and otherwise the first visible tab. The result is null only when the caller supports no tabs at all. I prefer null there to returning "album", because "album" would name a tab that the caller has just said it cannot show. A caller that needs a position can look the result up in the visible list.

The two numeric limits need less work, but they invite the usual mistakes at the boundary. canUploadImages accepts a count from 1 up to and including maxUploadImageCount. With the default of 30, a count of 30 is accepted, while 31 and 0 are refused. remainingUploadImages serves the picker: with 28 images selected it returns 2, and with 31 selected it returns 0 instead of -1. The second case can occur when a smaller limit arrives while a selection is already larger than it.

isVideoLengthAllowed follows the same pattern, so with the default videoMaxLength of 300 a length of 300 passes and 301 does not. The model does not state the unit of that number, and I do not want to invent one. The comment asks for the same unit as the setting and leaves any conversion to the caller. A limit of 0 allows nothing in either check. If the server uses 0 to mean that there is no limit, the rule would have to change, and that still has to be confirmed.

I considered making these functions members of the class. The header says that the object is passed as one serialized value, and the end of the companion object holds memory constants and no serialVersionUID. When a class declares no such value, Java derives it from the class, and public methods are part of that calculation. New member functions could therefore make previously serialized settings unreadable. Top-level extension functions leave the class itself as it is, so that risk does not arise.

The cost of that choice is small. Kotlin code in another package has to import each function, and the call then reads like a member call. Java code calls static methods on AppSettingsModelKt and passes the settings as the first argument. That is slightly less pretty than a method on the object, but it keeps both languages served without touching how the model is stored or parsed.

Another option would be to correct the values as they arrive, for example by overwriting publishDefaultTab when the list lacks it. I decide against that. It would change what current readers of the public fields get, and it would lose the difference between what the server said and what the app concluded. It would also need the supported tabs at load time. fetchAppSettings passes an AppSettingsModel to its success callback, and that callback keeps receiving the same type with the same field values.

The comments have to change along with the code. The header describes only the JSON fields, so it should say that the publisher questions are answered by the functions after the class. The comments on the four publisher fields should point to the function that interprets each value, because someone who finds the field first would otherwise repeat the old reasoning. The initial values 300, 30 and "album" stay as they are, and so do the JSON keys.

Tests can build a model directly, set its fields and need no server. For the tabs they should pin a null list, an empty list, a list with only unsupported names, a list with a duplicate, and the preserved order. For the starting tab they should cover a visible default, a default outside the list, and an empty set of supported tabs. For the limits, the values 0, 30 and 31 images and 0, 300 and 301 for the video length mark the boundaries. A final check that publishTabs is unchanged after the calls would confirm that asking has no side effect.

@@ -4,6 +4,11 @@
  * can be built through its no-argument constructor. @JvmField exposes every property to Java as a
  * plain public field, and Serializable lets the whole object be passed as one serialized value.
  * memoryCategoryType holds one of the four levels defined in the companion object.
+ *
+ * The extension functions after the class answer questions about the publisher: which tabs to show,
+ * which tab to open first, and whether images or a video fit the limits. They only read the
+ * fields. They stand outside the class so that its serialized form does not depend on them.
+ * Java code reaches them as static methods of AppSettingsModelKt.
  */
 package com.ss.android.evvidex.application
 
@@ -52,12 +57,18 @@
     var videoCrbtUrl = ""
 
     /**
-     * Defaults to 300 when video_max_length is not sent.
+     * Defaults to 300 when video_max_length is not sent. Its unit is not stated here. The limit
+     * itself is still an accepted length, see [isVideoLengthAllowed].
      */
     @SerializedName("video_max_length")
     @JvmField
     var videoMaxLength = 300
 
+    /**
+     * The largest number of images in one upload, 30 when max_upload_image_count is absent.
+     * Use [canUploadImages] to check a count and [remainingUploadImages] to see how many more
+     * images can still be picked.
+     */
     @SerializedName("max_upload_image_count")
     @JvmField
     var maxUploadImageCount = 30
@@ -136,6 +147,11 @@
     @JvmField
     var defaultFilterTab: String = ""
 
+    /**
+     * The tab the server would like to open first. It is set independently of publisher_tabs, so
+     * it may name a tab that is not in that list. Use [startPublishTab] to get a tab that is
+     * really shown.
+     */
     @SerializedName("publisher_default_tab")
     @JvmField
     var publishDefaultTab: String = "album"
@@ -157,7 +173,9 @@
     var shareNeedReview = false
 
     /**
-     * Stays null, not an empty list, when the server omits publisher_tabs.
+     * Stays null, not an empty list, when the server omits publisher_tabs. The names are kept as
+     * received, so some may be unknown to this version of the app. Use [visiblePublishTabs] to
+     * get the tabs to show.
      */
     @SerializedName("publisher_tabs")
     @JvmField
@@ -186,3 +204,59 @@
     }
 
 }
+
+/**
+ * Returns the publisher tabs to show, in the order in which the server lists them.
+ *
+ * Names that are not in [supportedTabs] are left out, and a repeated name is kept only once. When
+ * no usable name remains, because the list is missing, empty or entirely unknown, all of
+ * [supportedTabs] are returned, so that the publisher is never left without tabs.
+ *
+ * @param supportedTabs the tabs the caller is able to display, in its own preferred order
+ */
+fun AppSettingsModel.visiblePublishTabs(supportedTabs: List<String>): List<String> {
+    val configuredTabs = publishTabs.orEmpty()
+            .filter { it in supportedTabs }
+            .distinct()
+    return if (configuredTabs.isEmpty()) supportedTabs else configuredTabs
+}
+
+/**
+ * Returns the publisher tab to open first. The result is always one of [visiblePublishTabs].
+ *
+ * This is publishDefaultTab when that tab is visible, and the first visible tab otherwise.
+ *
+ * @param supportedTabs the tabs the caller is able to display, in its own preferred order
+ * @return the tab to open, or null only when [supportedTabs] is empty
+ */
+fun AppSettingsModel.startPublishTab(supportedTabs: List<String>): String? {
+    val visibleTabs = visiblePublishTabs(supportedTabs)
+    return visibleTabs.firstOrNull { it == publishDefaultTab } ?: visibleTabs.firstOrNull()
+}
+
+/**
+ * Tells whether [count] images can go into one upload. At least one image is needed, and
+ * maxUploadImageCount itself is still accepted.
+ */
+fun AppSettingsModel.canUploadImages(count: Int): Boolean {
+    return count in 1..maxUploadImageCount
+}
+
+/**
+ * Returns how many more images can be picked when [selectedCount] are already selected.
+ *
+ * The result is 0, never negative, when the selection has reached or passed the limit.
+ */
+fun AppSettingsModel.remainingUploadImages(selectedCount: Int): Int {
+    return (maxUploadImageCount - selectedCount).coerceAtLeast(0)
+}
+
+/**
+ * Tells whether a video of the given [length] can be published. The length must be positive, and
+ * videoMaxLength itself is still accepted.
+ *
+ * @param length the video length, in the same unit as videoMaxLength
+ */
+fun AppSettingsModel.isVideoLengthAllowed(length: Int): Boolean {
+    return length in 1..videoMaxLength
+}
